Both `zip` functions promise that each emission needs a fresh value from every source. That breaks when an observer of the zipped LiveData updates one of the sources while it handles an emission. The new value can be paired at once with values that were already delivered, or it can be dropped silently. A value that arrives during an emission should count towards the next one, and no delivered value should be used twice. The two-source and three-source versions should follow one shared rule instead of separate copies. Signatures and ordinary pairing must stay as they are.

Both `zip` functions keep one nullable variable per source and call a local `updateValueIfNeeded` whenever a source delivers. Once every variable is non-null, that function assigns the combined value to `data.value` and only then sets the variables back to null. The comment beside the two-source reset says this makes each new pair wait for fresh values from both sources. That holds only if nothing happens between the assignment and the reset.

Something can happen there, because assigning `value` on a LiveData with active observers calls those observers synchronously. An observer may react by setting one of the sources, for example to ask for a new location after a pair has been handled. That source then delivers into the mediator while the outer `updateValueIfNeeded` is still inside the assignment, so the variables still hold the values that were just emitted.

Here is a concrete case for the two-source version. `source1` delivers A, then `source2` delivers B, so (A, B) is emitted. During that emission the observer sets `source1` to C, once. Under the present lines `result1` becomes C while `result2` is still B, so the nested call emits (C, B). B is used twice, and C is consumed by a pair it should not belong to. When `source2` later delivers E, nothing is emitted, because C has already been cleared.

If the observer sets `source1` on every pair, the present code also loses a value. It handles (C, B) and sets `source1` to D. By then the nested call has reset both variables, so D is stored in `result1` and waits. Then the outer call returns from its assignment and runs its own reset, which wipes D. A later E from `source2` finds no partner, although D was delivered after the last emission.

The failure also depends on which source completes the pair, which makes it hard to notice. If `source1` itself completes the pair and the observer sets `source1` again, LiveData defers the second delivery until the first one returns. By then the variables have been reset, and the value waits as it should. The same observer therefore behaves correctly or not according to the order in which the sources happen to deliver.

The cure is to empty the stored values before the observers run. With the new lines, `data.value = takeAll()` evaluates `takeAll` first, and each `take` returns the pending value and clears it. When `setValue` starts to dispatch, every slot is already empty. In the example, (A, B) is emitted, C is stored in the first slot, and the check finds the second slot empty. When E arrives, the pair (C, E) is emitted.

The smallest repair would be to move the null assignments above the `data.value` line in both functions. It would work, but the same ordering rule would then live in two hand-written copies of the state handling, and nothing would stop them from drifting apart. The three-source body already repeats the two-source one with an extra variable, an extra check and an extra `addSource` block. I prefer to state the rule once and let both functions use it.

Posting the combined value instead of setting it would also avoid the nested call, but it is the wrong trade. `postValue` delivers later and keeps only the last posted value, so two pairs completed in quick succession could collapse into one. Callers would also see emissions arrive after the source update returns, whereas today they arrive during it. Keeping `setValue` preserves that timing for ordinary use.

For the shared part I considered a function that takes a list of sources and hands a list of values to a combining lambda. That loses the element types, so each `zip` would need unchecked casts to build its `Pair` or `Triple`. A small generic `ZipSlot<S>` avoids this. Each slot knows the type of its own source, `attachTo` stores what that source delivers, and `take` returns an `S`. The shared `zipSlots` only asks whether every slot is filled, so it can treat the slots as `ZipSlot<*>`.

The ordinary behaviour has to survive the rewrite. If `source1` delivers A and then A2 before `source2` delivers B, the slot overwrites A with A2 and the single emission is (A2, B), as it is today. A null delivery still empties the slot, because `pending` is assigned whatever arrives and `isFilled` tests for non-null. Sources are still registered through `addSource` in parameter order, so they are observed only while the result is active. Each slot also passes its own observer, just as each source has its own lambda now.

The `!!` in `take` deserves a word. It is safe because `zipSlots` calls `takeAll` only after `slots.all { it.isFilled }` has succeeded, and LiveData delivers on the main thread, so nothing can empty a slot between the check and the read. There is one small side effect: if an observer throws during an emission, the slots are already empty, whereas today they would keep the old values. I consider that the better state, since those values have been handed out.

The comments have to follow. The file header says the values are emitted and then cleared, and the three-source KDoc says the slots are cleared after each emission. Both would become false, so they now describe clearing first. The two-source KDoc gains a sentence saying that a value arriving during an emission counts towards the next one. A caller that relied on the extra (C, B) emission would notice the difference, but that emission contradicts the documented rule, so I do not keep it.

Tests should observe the zipped result with an observer that sets the source which did not complete the pair. For two sources they should expect exactly (A, B), then nothing until E, then (C, E). A three-source test should complete a triple from `source3`, set `source1` during the emission, and check that no second triple appears until `source2` and `source3` have both delivered again. Tests for the latest value winning and for null counting as no value would pin the behaviour that must not move. These tests probably need a rule that runs LiveData work on the test thread.

@@ -1,7 +1,7 @@
 /*
  * Combines LiveData sources and dispatches location results. The zip functions build a
  * MediatorLiveData that waits until every source has delivered a non-null value since the last
- * emission, emits those values together, then clears them so the next emission needs a fresh value
+ * emission, clears those values and emits them together, so the next emission needs a fresh value
  * from each source. The observe extension routes each Result state to one callback, splitting
  * location errors by type into app-permission, device-permission and general handlers. The
  * receiver zips only forward to the plain ones with this source first.
@@ -19,73 +19,28 @@
 /**
  * Only the latest value per source is kept: if source1 emits A then A2 before source2 emits B, the
  * single emission is (A2, B). A null from a source counts as no value yet, and sources are
- * observed only while the result is active, as MediatorLiveData does.
+ * observed only while the result is active, as MediatorLiveData does. A value that arrives while
+ * an emission is being dispatched counts towards the next emission.
  */
 internal fun <S1, S2> zip(source1: LiveData<S1>, source2: LiveData<S2>): LiveData<Pair<S1, S2>> {
-    return MediatorLiveData<Pair<S1, S2>>().also { data ->
-        var result1: S1? = null
-        var result2: S2? = null
-
-        fun updateValueIfNeeded() {
-            val r1 = result1
-            val r2 = result2
-            if (r1 != null && r2 != null) {
-                data.value = r1 to r2
-                // Clearing both slots makes each new pair wait for a fresh value from both sources
-                // instead of reusing a stale one.
-                result1 = null
-                result2 = null
-            }
-        }
-        data.addSource(source1) {
-            result1 = it
-            updateValueIfNeeded()
-        }
-        data.addSource(source2) {
-            result2 = it
-            updateValueIfNeeded()
-        }
-    }
+    val slot1 = ZipSlot(source1)
+    val slot2 = ZipSlot(source2)
+    return zipSlots(slot1, slot2) { slot1.take() to slot2.take() }
 }
 
 /**
  * Same pairing rule as the two-source version, with three slots; nothing is emitted until all
- * three hold non-null values, and all three are cleared after each emission.
+ * three hold non-null values, and all three are cleared just before each emission.
  */
 internal fun <S1, S2, S3> zip(
     source1: LiveData<S1>,
     source2: LiveData<S2>,
     source3: LiveData<S3>
 ): LiveData<Triple<S1, S2, S3>> {
-    return MediatorLiveData<Triple<S1, S2, S3>>().also { data ->
-        var result1: S1? = null
-        var result2: S2? = null
-        var result3: S3? = null
-
-        fun updateValueIfNeeded() {
-            val r1 = result1
-            val r2 = result2
-            val r3 = result3
-            if (r1 != null && r2 != null && r3 != null) {
-                data.value = Triple(r1, r2, r3)
-                result1 = null
-                result2 = null
-                result3 = null
-            }
-        }
-        data.addSource(source1) {
-            result1 = it
-            updateValueIfNeeded()
-        }
-        data.addSource(source2) {
-            result2 = it
-            updateValueIfNeeded()
-        }
-        data.addSource(source3) {
-            result3 = it
-            updateValueIfNeeded()
-        }
-    }
+    val slot1 = ZipSlot(source1)
+    val slot2 = ZipSlot(source2)
+    val slot3 = ZipSlot(source3)
+    return zipSlots(slot1, slot2, slot3) { Triple(slot1.take(), slot2.take(), slot3.take()) }
 }
 
 /**
@@ -134,3 +89,42 @@
 @JvmName("zipWith")
 internal fun <S1, S2, S3> LiveData<S1>.zip(source2: LiveData<S2>, source3: LiveData<S3>): LiveData<Triple<S1, S2, S3>> =
     zip(source1 = this, source2 = source2, source3 = source3)
+
+/**
+ * Holds the latest value that source has delivered and that no emission has used yet.
+ */
+private class ZipSlot<S>(private val source: LiveData<S>) {
+    private var pending: S? = null
+
+    val isFilled: Boolean
+        get() = pending != null
+
+    fun attachTo(data: MediatorLiveData<*>, onDelivered: () -> Unit) {
+        data.addSource(source) {
+            pending = it
+            onDelivered()
+        }
+    }
+
+    /**
+     * Returns the pending value and empties the slot; call it only while the slot is filled.
+     */
+    fun take(): S = pending!!.also { pending = null }
+}
+
+/**
+ * Emits the result of takeAll each time every slot is filled. takeAll must take from every slot.
+ */
+private fun <R> zipSlots(vararg slots: ZipSlot<*>, takeAll: () -> R): LiveData<R> {
+    return MediatorLiveData<R>().also { data ->
+        slots.forEach { slot ->
+            slot.attachTo(data) {
+                if (slots.all { it.isFilled }) {
+                    // takeAll empties the slots before setValue calls the observers, so a source
+                    // updated by an observer is never combined with values already emitted.
+                    data.value = takeAll()
+                }
+            }
+        }
+    }
+}
